When the infrared remote screen is opened to choose an action for a scene, the only way to choose a key is to tap it, and a tap always sends the infrared code. Setting up a scene therefore switches the real appliance, and if that first send fails there is nothing for the back button to hand over. Holding down any of the eight keys on a scene visit should choose it for the scene without sending anything, with its label shown as the status. Taps should work as they do today, and so should holding a key outside a scene.

The screen does two jobs with one gesture. As a remote, a tap on a key should send an infrared code straight away. As a picker for a scene, the user only wants to say which key the scene should use, yet the sole route is the same tap, and that tap goes on to `MiLinkSuperApi.requestInfraredControl`. Choosing the open key for an evening scene opens the appliance at the moment of choosing.

The second cost sits in `isOperation`. As its comment says, it is set only when the SDK returns 0 for a key press, and the back button posts a scene action only while it is true. So a scene can be given its first key only if the send succeeds at that moment. If the SDK refuses the request, `infrared` already holds the code but the flag stays false, and leaving the screen hands nothing back. Configuring a scene should not depend on the appliance being reachable right then.

I want a gesture that picks without sending, and a long press is the natural one. The alternative is to stop taps from sending at all when `from` is "Scene", but that takes away something people may rely on: trying a key to see what it does before choosing it. With a long press, both ways remain open and a tap keeps its present meaning everywhere.

The listener has to be registered for the eight keys only. Back and menu have no code to pick, so they keep just their click listener. I register it regardless of how the screen was opened and decide inside `onLongClick`. Whether `from` has been read by the time `initOnClick` runs depends on the order in which the base class calls its hooks, and I would rather not lean on that order. Checking at the time of the gesture avoids the question.

The return value of `onLongClick` matters. Outside a scene it returns false, which tells Android the hold was not consumed, so releasing the key still produces a click, just as it does for a view with no long click listener. In a scene it returns true, which suppresses the click that would otherwise follow on release. Without that, the key would be picked and then sent anyway, defeating the purpose. The `from` extra may be absent, so the null check comes before the comparison, and a missing value counts as not being in a scene.

The mapping from button to label and code lives inside the switch in `onClick`. Copying it for the long press would leave two tables that could drift apart, so I split the method instead. `onClick` keeps the back and menu cases, both of which return early, and everything else goes to `pressKey`, which takes the view and a `pickOnly` argument. The key cases stay as they are under the new method, and the defaults for `remoteKey` and `code` move with them, since nothing else uses them.

In `pressKey`, both gestures share the path up to the point where the label is shown and `infrared` is stored. A pick then sets `isOperation` and returns before the SDK call. Setting the flag there is what lets the back button post the code, so its comment has to change: it no longer means only that the SDK accepted a send. The description at the top of the file also credits `onClick` with the mapping and knows nothing of holding a key, so I bring it in line.

Take a scene visit where the user holds `tvRemoteOpen` and then goes back. Today the hold ends as a click, `infrared` becomes `IRCode.CustomCode.OPEN.getCode()`, and the request goes out; if `sf` is 0 the appliance has reacted, and if it is not, `isOperation` remains false. With the new path `infrared` gets the same value, `isOperation` becomes true, and no request is made. If `from` is null instead, `onLongClick` returns false and the release still sends the open code as it does now.

Mixing the gestures needs a thought. The last key handled wins, because both paths write `infrared`. If a pick is followed by a tap whose send fails, `infrared` holds the tapped key's code while `isOperation` is still true, so the tapped key is what would be posted. That is already the case today when a successful tap is followed by a failed one, and I leave the rule alone. Feedback for a pick is the label in the status line; there is no new on-screen text announcing the gesture.

A test should pin down that a hold in a scene makes no infrared request, stores the key's code and sets `isOperation`, and that `onLongClick` returns false when `from` is null or anything other than "Scene". It should also confirm that a tap in a scene still sends. One thing to check on a device is that `MyTextViewForScale` passes long presses through; it probably does, but its touch handling decides that. The screen is started through an `Intent` built in `DevHelp`, and that launch needs nothing new.

@@ -2,10 +2,11 @@
  * Shows one infrared device endpoint and sends infrared codes for its open, close and six custom
  * keys through MiLinkSuperApi. The endpoint is loaded from the local database by the id passed in
  * the launching intent. The base-class hooks set the layout, read the intent extras, fill in the
- * title and status, and register this activity as the click listener for every button. onClick
- * maps each button to a custom code, shows that key's label as the status and sends the code. When
- * the screen is opened with from equal to "Scene", the back button can first post the last code as
- * a scene action and then close.
+ * title and status, and register this activity as the click listener for every button and as the
+ * long click listener for the eight keys. pressKey maps a key to its custom code and shows its
+ * label as the status; a tap then sends the code. When the screen is opened with from equal to
+ * "Scene", holding a key picks its code without sending it, and the back button can first post the
+ * last code as a scene action and then close.
  */
 package com.pritatec.smartapp.home.elec.activity;
 
@@ -32,7 +33,7 @@
 /**
  * 描述：红外控制
  */
-public class HomeRemoteControl extends BaseActivity implements View.OnClickListener {
+public class HomeRemoteControl extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_remote_back)
     ImageView ivRemoteBack;
     @BindView(R.id.iv_remote_menu)
@@ -78,8 +79,8 @@
      */
     private int infrared = -1;
     /**
-     * Set only when the SDK returns 0 for a key press; the back button posts a scene action only
-     * while it is true.
+     * Set when the SDK returns 0 for a key press, or when a held key is picked for a scene; the
+     * back button posts a scene action only while it is true.
      */
     private boolean isOperation = false;
 
@@ -124,14 +125,19 @@
         tvRemoteSelf4.setOnClickListener(this);
         tvRemoteSelf5.setOnClickListener(this);
         tvRemoteSelf6.setOnClickListener(this);
+        // Only the eight keys have a code to pick, so back and menu get no long click listener.
+        tvRemoteOpen.setOnLongClickListener(this);
+        tvRemoteClose.setOnLongClickListener(this);
+        tvRemoteSelf1.setOnLongClickListener(this);
+        tvRemoteSelf2.setOnLongClickListener(this);
+        tvRemoteSelf3.setOnLongClickListener(this);
+        tvRemoteSelf4.setOnLongClickListener(this);
+        tvRemoteSelf5.setOnLongClickListener(this);
+        tvRemoteSelf6.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // These defaults are used only if no case matches; each of the ten views that get this
-        // listener has its own case.
-        String remoteKey = "";
-        int code = -1;
         switch (view.getId()) {
             case R.id.iv_remote_back:
                 // Disabling the back button stops repeated taps from running this branch again
@@ -160,6 +166,30 @@
                 // back, the return skips sending.
                 HomeControlMenuActivity.gotoHomeControlMenuActivity(HomeRemoteControl.this, objRemote.getFid(), endpointId , objRemote.getKeytype());
                 return;
+        }
+        pressKey(view, false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Outside a scene the hold is not consumed, so releasing the key still counts as a tap.
+        if (from == null || !from.equals("Scene")) {
+            return false;
+        }
+        pressKey(view, true);
+        return true;
+    }
+
+    /**
+     * Handles one of the eight keys. With pickOnly the code is only kept for the scene action;
+     * otherwise it is sent.
+     */
+    private void pressKey(View view, boolean pickOnly) {
+        // These defaults are used only if no case matches; each of the eight keys has its own
+        // case.
+        String remoteKey = "";
+        int code = -1;
+        switch (view.getId()) {
             case R.id.tv_remote_open:
                 remoteKey = tvRemoteOpen.getText().toString();
                 code = IRCode.CustomCode.OPEN.getCode();
@@ -205,6 +235,11 @@
         tvRemoteSts.setText(remoteKey);
         // Stored before sending, so infrared holds the last code tried even when the send fails.
         infrared = code;
+        if (pickOnly) {
+            // A pick counts as an operation, so the back button posts it although nothing is sent.
+            isOperation = true;
+            return;
+        }
         //SDK红外控制
         int sf = MiLinkSuperApi.requestInfraredControl(endpointId, code);
         if (sf != 0) {
